When a request skips the offline cache (IGNORE_OFFLINE_CACHE or FORCE_NETWORK), for example on pull-to-refresh, and then fails, the caller gets an error even if an older stored copy of the same response exists. Requests that cannot reach the server, or that get a non-2xx status, should be able to fall back to that stored copy instead. This must work for both the asynchronous and the blocking call. It should be opt-in per API, off by default, so current behaviour stays unchanged. Fallbacks should be counted in statistics so they can be told apart from real successes.

Today the offline cache is only read before the network. With CacheType.ALL and enableOfflineCache(), a stored body is decoded and answers the call outright. With IGNORE_OFFLINE_CACHE or FORCE_NETWORK the lookup is skipped and the request goes to the server. If that request then fails, the failure goes straight to the error chain. In the async onFailure that means onFailed(new ApiException(e)). For a non-2xx reply it is genHttpException followed by onApiException. The blocking syncCall throws in both cases. The copy that onPostProcess wrote earlier through OfflineCache.putCache is never consulted, even though it is exactly what a screen would want while the refresh cannot complete.

The gap sits in four places: two failure routes, each in the async and the blocking path. The fix belongs in this class and not in subclasses. A subclass cannot reach these routes except by overriding onFailed, onHttpStatusException, onNetworkNotAvailable or onRequestTimeout, and none of those can turn an error into a success. I want one overridable switch, fallbackToOfflineCacheOnError(), returning false by default, and a private helper getOfflineFallback(reason). The helper returns null unless the switch is on. Otherwise it asks getOffilneCache(), which already checks enableOfflineCache(), checks hasCache for getUrl() and the version key, and swallows decode failures as a miss. So the fallback inherits the same versioning and the same "bad stored body means no answer" rule as the cache-first path. When a copy is actually used, the helper logs an "offline_fallback" event under fb_dev_network, with the exception's simple class name or the status code as the extra. That lets fallbacks be told apart from genuine successes.

I considered mapping the fallback onto CacheType as a fourth value. But callers choose CacheType per call, while whether a stale copy is acceptable is a property of the API itself, like enableOfflineCache and getOfflineCacheVersionKey. An overridable method matches how the class already exposes its cache policy. It also lets a subclass such as the current-user API opt in alongside its existing offline cache overrides.

For the async onFailure, the fallback is tried after the existing statistics and reportError calls, so the network error is still recorded. If a copy exists, onSuccess(fallback) is handed to notify and the method returns. The finally block still posts onFinish, just as it does for the aborted return. In the non-2xx branch, the current runnable builds the exception lazily. I keep that runnable unchanged in an else branch and only decide on the fallback first. When a copy is used, genHttpException, onApiException and the reporter are not run for that response. The response is still closed by the existing finally.

In syncCall, the IOException catch returns the fallback before wrapping and throwing. The non-2xx branch closes the response, reads response.code() for the reason, and returns the fallback before throwing genHttpException(response). Both returns sit inside the outer try, so its finally still posts onFinish. No ApiException is thrown, so the catch that posts onApiException does not run. The final local ret is simply not assigned on those routes, which is legal because they return directly. After the try/catch around call.execute(), response remains definitely assigned, since the catch now either returns or throws.

Take an example. An API has enableOfflineCache() and the new switch both true, a stored body exists for its URL, and it is called with FORCE_NETWORK while the server answers 503. Today the async path posts onApiException with HttpStatusException(503), which goes to onHttpStatusException and then the handler, and onFailed runs unless something claims it. With the new lines it posts onSuccess with the decoded stored result and then onFinish, and logs offline_fallback with extra "503". Now take the same API when the connection times out. Today onFailed receives an ApiException wrapping SocketTimeoutException. With the switch on, onSuccess receives the stored result instead, and the event's extra is "SocketTimeoutException". In syncCall the same two cases return the stored result instead of throwing.

There are some edge cases. With the switch off, or enableOfflineCache() false, getOfflineFallback returns null and every route behaves exactly as now. Under CacheType.ALL a fallback hit is rare, because the cache-first lookup already missed. It can only succeed if something wrote the entry meanwhile, which is harmless. An aborted async call returns before the fallback is tried, so cancellation still never produces onSuccess. The session-expired check throws CanceledException before either branch, so it never falls back either. Decode failures on a 2xx body are deliberately left alone: the server answered, and masking a broken response with old data would hide a real fault.

Fallback results skip afterDecode, so callback.onDecoded is not called for them. This matches the existing cache-first route, which also calls onSuccess without afterDecode. onPostProcess is not run either, so the stale body is not written back as fresh and no cookies are saved from a failed response. When the offline failure is a non-2xx caused by the FORCE_CACHE interceptor's 504, the fallback also bypasses onNetworkNotAvailable, so the handler's onNoNetwork is not told. An API that needs that notice can leave the switch off.

The stored body is decoded through decodeResponse(String) on whatever thread hit the error. That is the OkHttp callback thread for call and the caller's thread for syncCall, the same threads that already decode network bodies, so no new threading concern arises.

A test should pin down several things. With the switch on and a stored entry, a failing async call yields onSuccess and onFinish but no onFailed, for both an IOException and a non-2xx status, and syncCall returns the stored value. With the switch on and no entry, or an undecodable entry, the old error flow runs unchanged. With the switch off, nothing differs. A cancelled call never delivers the fallback.

@@ -216,6 +216,18 @@
                     }
                     statistics("fb_dev_network", "net_exception", e.getClass().getSimpleName());
                     ExceptionReporter.getInstance().reportError(baseUrl, e);
+                    // With the offline fallback enabled, a stored copy answers instead of
+                    // onFailed; the finally block still posts onFinish.
+                    final Result fallback = getOfflineFallback(e.getClass().getSimpleName());
+                    if (fallback != null) {
+                        AbstractApi.this.notify(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSuccess(fallback);
+                            }
+                        });
+                        return;
+                    }
                     AbstractApi.this.notify(new Runnable() {
                         @Override
                         public void run() {
@@ -279,17 +291,29 @@
                             ExceptionReporter.getInstance().reportError(baseUrl, e);
                         }
                     } else {
-                        // The exception is created inside the runnable, so when a page is set, the
-                        // network check in genHttpException happens when the handler runs it, not
-                        // when the response arrived.
-                        AbstractApi.this.notify(new Runnable() {
-                            @Override
-                            public void run() {
-                                final ApiException e = genHttpException(response);
-                                onApiException(e);
-                                ExceptionReporter.getInstance().reportError(baseUrl, e);
-                            }
-                        });
+                        final Result fallback = getOfflineFallback("" + response.code());
+                        if (fallback != null) {
+                            // A stored offline copy answers in place of the status error, so
+                            // genHttpException and the error handlers do not run.
+                            AbstractApi.this.notify(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSuccess(fallback);
+                                }
+                            });
+                        } else {
+                            // The exception is created inside the runnable, so when a page is set,
+                            // the network check in genHttpException happens when the handler runs
+                            // it, not when the response arrived.
+                            AbstractApi.this.notify(new Runnable() {
+                                @Override
+                                public void run() {
+                                    final ApiException e = genHttpException(response);
+                                    onApiException(e);
+                                    ExceptionReporter.getInstance().reportError(baseUrl, e);
+                                }
+                            });
+                        }
                     }
                     Log.d(TAG, "http end: " + baseUrl);
                 } finally {
@@ -354,6 +378,10 @@
             } catch (IOException e) {
                 statistics("fb_dev_network", "net_exception", e.getClass().getSimpleName());
                 ExceptionReporter.getInstance().reportError(baseUrl, e);
+                Result fallback = getOfflineFallback(e.getClass().getSimpleName());
+                if (fallback != null) {
+                    return fallback;
+                }
                 // Wrapping the IOException keeps the original as the cause, which lets
                 // onApiException spot a SocketTimeoutException and route it to onRequestTimeout.
                 throw new ApiException(e);
@@ -376,6 +404,11 @@
                 // HttpStatusException still keeps a reference to it for later header lookups such
                 // as Location in onHttpStatusException.
                 response.close();
+                Result fallback = getOfflineFallback("" + response.code());
+                if (fallback != null) {
+                    // Returned as is: no exception is thrown, so onApiException is not posted.
+                    return fallback;
+                }
                 throw genHttpException(response);
             }
 
@@ -516,6 +549,30 @@
      */
     protected boolean isCacheEmptyResponse() {
         return false;
+    }
+
+    /**
+     * When true and the offline cache is enabled, a request that cannot reach the server or gets
+     * a non-2xx status answers with the stored offline copy for getUrl, if one exists and decodes,
+     * instead of reporting the error. The fallback result skips afterDecode and onPostProcess.
+     */
+    protected boolean fallbackToOfflineCacheOnError() {
+        return false;
+    }
+
+    /**
+     * Returns the stored offline copy to use in place of a failed request, or null when the
+     * fallback is off or nothing usable is stored; a used fallback is logged with the reason.
+     */
+    private Result getOfflineFallback(String reason) {
+        if (!fallbackToOfflineCacheOnError()) {
+            return null;
+        }
+        Result cached = getOffilneCache();
+        if (cached != null) {
+            statistics("fb_dev_network", "offline_fallback", reason);
+        }
+        return cached;
     }
 
     /**
